The two slot-reading helpers, touchAdSlots and touchAdSlotsAgain, are verbatim copies of each other. Each one writes out all fifteen network slots by hand, in the same order the three lifecycle dispatch methods use. Adding a network therefore means editing five hand-written lists, and it is easy to miss one or to get the order wrong in one copy.

I want one ordered definition of the slots that both helpers read from. Both methods must keep their names, still read every non-null slot in the existing order, and still change no state.

Right now touchAdSlots checks each of the fifteen static slots in turn, from adMobSlotH through adSlotV. For each slot that is not null it copies the slot into a local variable of that slot's own type, such as SlotHBannerAd, LeadBoltBannerAd or EmptyBannerAd. Nothing else happens: no field is written and no method is called on any network. touchAdSlotsAgain does exactly the same, and its doc comment says so in as many words. The only differences between the two bodies are whitespace. Most of the inner lines of the second copy are indented with spaces followed by a tab, the adSlotS line uses plain spaces, and the first copy only switches to the tab style at adSlotT.

The weakness is plain duplication of the slot order. Each method spends forty-five lines on fifteen three-line if blocks. The comment above dispatchPause already warns that a new network slot has to be added to each of the three dispatch methods. In practice there are two more places, these touch helpers, and no comment mentions them. If someone adds a sixteenth slot, the touch helpers are the ones most likely to be forgotten, because nothing visible depends on them. The two copies could also drift apart, and then they would no longer make "the same reads in the same order" as the second comment promises.

My approach is a small private static method that returns the slots as a BannerAd array in the fixed order H, I, J, K, L, M, LeadBolt, O, P, Q, R, S, T, U, V. Unassigned slots appear as null entries. touchAdSlots then loops over that array and copies each non-null entry into a local. That keeps the "read into a local variable" shape its comment describes. touchAdSlotsAgain simply calls touchAdSlots. Its contract is to make the same reads in the same order, so calling the other method is the most direct way to guarantee that, and the two can never diverge again.

I considered giving touchAdSlotsAgain its own loop over the shared array as well. That would still be a duplicate, just a shorter one. Delegating leaves one definition of the behaviour and one definition of the order. Both method names stay, with the same package-private static signatures, so anything in the package that calls them keeps compiling.

The array needs every slot type to be assignable to BannerAd. Almost certainly they all extend it: the slots are handed the same three lifecycle hooks, and the LeadBolt slot is handed out as a generic banner network. Still, this is probably true rather than proven, and the compiler will confirm it straight away. If one of the types did not extend BannerAd, the array initialiser would fail to compile and nothing would go wrong silently.

Keeping null entries in the array, rather than building a list of only the created networks, is deliberate. The returned array then always has fifteen entries, and each position maps one-to-one to a slot field. That makes the method easy to compare against the field declarations and against the order written out in the dispatchCreate comment. Callers do the null check themselves, exactly as the current code does with its fifteen if statements.

I am deliberately leaving dispatchCreate, dispatchResume and dispatchPause alone in this step. They call real lifecycle hooks on the networks, and those calls are what ActivityHooks relies on when it forwards activity create, resume and pause. The touch helpers have no observable effect, so sharing their slot order carries no behavioural risk. The dispatch methods could move onto the same ordered list later, as a separate step with its own checks. Because they keep their explicit lists for now, I need to correct the comment above dispatchPause. It should say that a new slot has to be added to each dispatch method and also to the shared ordered list. Otherwise the comment would undercount the places to update.

One real difference from today is that each call to touchAdSlots now allocates a fifteen-element array. These helpers are not on any hot path that I know of, and the array is short-lived, so I accept the cost. The alternative is a cached static array, but it would go stale the moment a slot is assigned, because it would hold the old null references. Building a fresh array on each call always reflects the current field values, which is what the current code's direct field reads do.

Example: adMobSlotH and leadBoltNetwork are set and every other slot is null. Today, touchAdSlots passes the first if and copies adMobSlotH into a SlotHBannerAd local. It skips the next five ifs, copies leadBoltNetwork into a LeadBoltBannerAd local, and skips the remaining eight. With the new code, the array holds adMobSlotH at position 0 and leadBoltNetwork at position 6, with nulls everywhere else. The loop copies the entry at position 0, then the one at position 6, and skips the rest. That is the same two reads in the same order, and fallbackIndex, the spare counters and the slots are all left as they were.

Second example: every slot is null, which is the state right after class loading. Today all thirty if conditions across both methods are false and nothing happens. Afterwards, touchAdSlotsAgain calls touchAdSlots, which loops over fifteen nulls, enters no branch, and returns. No exception is possible on either path, because the only value dereferenced is the freshly built array.

The slot fields themselves do not change. They keep their names, types and null initial values. WebsiteTest looks up adMobSlotH by name through reflection, so that lookup still finds the same field. BannerAdTest reads fallbackIndex reflectively and constructs a controller. Neither test touches the code I am reshaping, and loadNextFallback and resetFallback stay exactly as they are.

A focused test should do three things. First, set one or two slots through reflection, the way the existing tests already reach into the class. Second, call touchAdSlots and touchAdSlotsAgain. Third, assert that every slot field and fallbackIndex hold the same values afterwards as before. A second case should call both methods with every slot null and expect a clean return. Together these pin down the "no change to any state" promise in the comments. They also catch a future slip in which the shared list accidentally writes to a field or dereferences a null entry.

Style stays consistent with the rest of the class: a javadoc-style block comment above the new method, four-space indentation, braces on the same line as the method signature, and final on locals and loop variables, as the file already does. The new method is private because it is an internal detail of how the slots are ordered. Nothing outside the class needs it, and keeping it private means it cannot turn into another place that callers rely on.

@@ -260,7 +260,8 @@
 
     /**
      * Forwards onActivityPause in the same order. All three dispatch methods list the same fifteen
-     * slots, so a new network slot has to be added to each.
+     * slots, so a new network slot has to be added to each and to the ordered list that the touch
+     * methods read.
      */
     static void dispatchPause(final Activity owner) {
         if (adMobSlotH != null) {
@@ -311,54 +312,27 @@
     }
 
     /**
+     * Lists every network slot in the dispatch order H, I, J, K, L, M, LeadBolt, O, P, Q, R, S, T,
+     * U, V. Slots that were never assigned appear as null entries, so callers skip them just as the
+     * dispatch methods do. A fresh array is built on each call so it always reflects the fields.
+     */
+    private static BannerAd[] slotsInDispatchOrder() {
+        return new BannerAd[] {
+            adMobSlotH, adSlotI, adSlotJ, adSlotK, adSlotL,
+            adSlotM, leadBoltNetwork, adSlotO, adSlotP, adSlotQ,
+            adSlotR, adSlotS, adSlotT, adSlotU, adSlotV
+        };
+    }
+
+    /**
      * Reads each non-null slot into a local variable in dispatch order; no field or network is
      * changed.
      */
     static void touchAdSlots() {
-        if (adMobSlotH != null) {
-            final SlotHBannerAd network = adMobSlotH;
-        }
-        if (adSlotI != null) {
-            final SlotIBannerAd network = adSlotI;
-        }
-        if (adSlotJ != null) {
-            final SlotJBannerAd network = adSlotJ;
-        }
-        if (adSlotK != null) {
-            final SlotKBannerAd network = adSlotK;
-        }
-        if (adSlotL != null) {
-            final SlotLBannerAd network = adSlotL;
-        }
-        if (adSlotM != null) {
-            final SlotMBannerAd network = adSlotM;
-        }
-        if (leadBoltNetwork != null) {
-            final LeadBoltBannerAd network = leadBoltNetwork;
-        }
-        if (adSlotO != null) {
-            final SlotOBannerAd network = adSlotO;
-        }
-        if (adSlotP != null) {
-            final SlotPBannerAd network = adSlotP;
-        }
-        if (adSlotQ != null) {
-            final SlotQBannerAd network = adSlotQ;
-        }
-        if (adSlotR != null) {
-            final EmptyBannerAd network = adSlotR;
-        }
-        if (adSlotS != null) {
-            final SlotSBannerAd network = adSlotS;
-        }
-        if (adSlotT != null) {
-        	final SlotTBannerAd network = adSlotT;
-        }
-        if (adSlotU != null) {
-        	final SlotUBannerAd network = adSlotU;
-        }
-        if (adSlotV != null) {
-        	final SlotVBannerAd network = adSlotV;
+        for (final BannerAd slot : slotsInDispatchOrder()) {
+            if (slot != null) {
+                final BannerAd network = slot;
+            }
         }
     }
 
@@ -366,51 +340,7 @@
      * Makes the same reads as touchAdSlots in the same order, with no change to any state.
      */
     static void touchAdSlotsAgain() {
-        if (adMobSlotH != null) {
-        	final SlotHBannerAd network = adMobSlotH;
-        }
-        if (adSlotI != null) {
-        	final SlotIBannerAd network = adSlotI;
-        }
-        if (adSlotJ != null) {
-        	final SlotJBannerAd network = adSlotJ;
-        }
-        if (adSlotK != null) {
-        	final SlotKBannerAd network = adSlotK;
-        }
-        if (adSlotL != null) {
-        	final SlotLBannerAd network = adSlotL;
-        }
-        if (adSlotM != null) {
-        	final SlotMBannerAd network = adSlotM;
-        }
-        if (leadBoltNetwork != null) {
-        	final LeadBoltBannerAd network = leadBoltNetwork;
-        }
-        if (adSlotO != null) {
-        	final SlotOBannerAd network = adSlotO;
-        }
-        if (adSlotP != null) {
-        	final SlotPBannerAd network = adSlotP;
-        }
-        if (adSlotQ != null) {
-        	final SlotQBannerAd network = adSlotQ;
-        }
-        if (adSlotR != null) {
-        	final EmptyBannerAd network = adSlotR;
-        }
-        if (adSlotS != null) {
-            final SlotSBannerAd network = adSlotS;
-        }
-        if (adSlotT != null) {
-        	final SlotTBannerAd network = adSlotT;
-        }
-        if (adSlotU != null) {
-        	final SlotUBannerAd network = adSlotU;
-        }
-        if (adSlotV != null) {
-        	final SlotVBannerAd network = adSlotV;
-        }
+        touchAdSlots();
     }
 
     static void noop() {
